On the production order details screen, the "电话" (phone) action does nothing when tapped. Staff have to copy the customer's number from the header by hand and leave the app to call or text. Tapping "电话" should offer to dial the customer's number, send them a text, or copy the number. Tapping the header line that shows the name and number should offer the same choices. If the order has no phone number, the user should get a short message rather than a silent tap. Devices with no dialer or messaging app must not crash.

Today `jumpPage` dispatches on the label of the chosen action. Every label set in `loadViews` except "更多" has a case there, and most of them route to another screen through ARouter. The "电话" case is the exception: its body is just `break`. The entry draws its own icon in the action grid, but tapping it has no effect. The header line already shows the customer's phone next to the name, so the number is loaded and on screen, yet nothing on the screen acts on it.

The number comes from the loaded order. The header is built from `model.getBusinessMap().getCustomerPhone()`, so the same getter is the natural source for a call. I read it at tap time from the `model` field rather than copying it once in `loadViews`. Because `setModel` only replaces `model` when a non-null one arrives, reading the field always gives the last order that was actually shown.

The first thing the feature needs is a choice, not an immediate action. Jumping straight into the dialer is the narrowest fix. But staff handling a production order often need to send a message instead, or paste the number into another tool. The file already has a bottom-dialog pattern: `onMoreClicked` fills a reused `list`, then calls `new MDialog(this, list).showBottomDialog(v, .9f, 0x2B1, itemClick)` with an `ItemClick` that maps a position back to an action. I mirror that exactly, with the same arguments, so the phone dialog looks and behaves like the existing "更多" dialog.

I keep it separate from the "更多" machinery on purpose. `itemClick` adds 5 to the tapped position and reads from `DJS` or `BLZ`. Its comment says a dialog position equals the action-list index minus 5. Reusing `list` or `itemClick` for phone choices would break that mapping. So the phone dialog gets its own label list, `phoneList`, and its own `phoneItemClick`. `phoneList` is cleared and refilled on each show, just like `list`. Position 0 dials, 1 opens a text message and 2 copies the number. The first label includes the number itself ("拨打 " followed by it), so the user sees what will be dialled before confirming.

Dialling uses `Intent.ACTION_DIAL` with a `tel` URI built by `Uri.fromParts`. That opens the dialer with the number filled in but does not place the call. It needs no call permission and keeps the final tap with the user. `ACTION_CALL` would call at once but require a runtime permission and a permission flow this screen does not have. Texting uses `ACTION_SENDTO` with an `smsto` URI, for the same reason. Copying goes through `ClipboardManager` with a plain-text `ClipData`, followed by a short toast so the user knows it worked. I use `Uri.fromParts` rather than concatenating strings into a URI, so characters such as `#` or spaces in a stored number are encoded rather than misparsed.

Some devices, such as tablets without telephony or stripped-down builds, have no activity for these intents, and `startActivity` throws `ActivityNotFoundException` there. Both intent-based choices therefore go through one small helper. It catches that exception and shows a toast instead of letting the activity crash. The copy choice needs no such helper. I still check the clipboard service result for null before using it.

An order without a number is a real case: the header happily renders "name()" when the phone is empty. Opening a dialog whose every choice would act on nothing would be misleading. So `showPhoneDialog` reads the number first, and if it is empty shows "暂无客户电话" and returns without a dialog. A small helper, `getCustomerPhone`, returns the trimmed number, or null when there is no model, no business map, or an empty value. The item click re-reads the number through the same helper, so a dialog position never acts on a missing number.

For example, suppose the stored phone is " 13800000000 " with stray spaces. Today, tapping "电话" does nothing. With the change, the dialog shows "拨打 13800000000", "发送短信" and "复制号码". Choosing the first opens the dialer with 13800000000 already entered. Choosing the third puts that trimmed string on the clipboard. If the stored phone is an empty string, tapping "电话" or the header just shows the toast, and no dialog appears.

`jumpPage` has no view parameter, and it is part of the view contract, so I cannot add one. `showBottomDialog`, however, needs an anchor view. From the grid I anchor on `recview`: it is the view the action was tapped in, and it is always present once `loadViews` has run. From the header I pass the tapped view itself.

The header tap is wired with `llUserInfo.setOnClickListener` inside `loadViews`, right after the name and phone are written. I deliberately avoid a new `@OnClick` annotation. The activity has a companion view-binding class in the source tree that wires `onBackClicked` and `onRightClicked`, and a new annotated method would only work if that binding were regenerated. A plain listener works regardless. `loadViews` may in principle run again for a later model, and `setOnClickListener` replaces the previous listener rather than stacking another one, so repeated calls are harmless. The listener reads the model at click time, so it never goes stale.

Everything else stays as it is. The "更多" dialog still uses `list` and `itemClick` with the same +5 offset. All other `jumpPage` cases keep their routes and extras, and `getId`, `getFromType` and the three list getters are untouched. Callers that go through `jumpPage` with "电话" now get a dialog where before they got nothing. That is the intended difference, so I mention it in the comment above the switch. The class header comment also gains a sentence describing the phone actions and the header tap, so it keeps describing what the activity does.

The new code needs imports for `ActivityNotFoundException`, `ClipData`, `ClipboardManager`, `Context`, `Intent`, `Uri`, `TextUtils` and `Toast`. All are plain Android framework classes, alongside the framework imports already there. The new code uses anonymous classes, as the rest of the file does, rather than lambdas.

A test should check five things. "电话" with a number opens a dialog whose first label contains the trimmed number. Position 0 fires an `ACTION_DIAL` intent with a `tel` URI, and position 1 an `ACTION_SENDTO` with `smsto`. Position 2 leaves the number on the clipboard. An empty or whitespace-only phone produces the toast and no dialog. With no activity resolving the intent, the screen survives. It is also worth checking that the "更多" dialog still maps positions to `DJS` and `BLZ` entries from index 5 on.

@@ -5,11 +5,19 @@
  * or 2) from the order status, builds that mode's action list, sets up three tab pages and the
  * right-side filter drawer, and then hands the grid to the presenter's adapter. Entries from index
  * 5 onward of an action list are offered in a bottom dialog opened by onMoreClicked, and every
- * chosen action ends in jumpPage, which dispatches on the action's label.
+ * chosen action ends in jumpPage, which dispatches on the action's label. The "电话" action and a
+ * tap on the header both open a second bottom dialog that dials, texts or copies the customer's
+ * number.
  */
 package net.altenex.oa.iboss.ui.production.info;
 
+import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
+import android.content.Intent;
 import android.graphics.Color;
+import android.net.Uri;
 import android.os.Bundle;
 import android.support.design.widget.TabLayout;
 import android.support.v4.app.Fragment;
@@ -18,12 +26,14 @@
 import android.support.v7.app.ActionBarDrawerToggle;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.MotionEvent;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.OnClick;
@@ -131,6 +141,11 @@
      * index minus 5.
      */
     private List<String> list = new ArrayList<>();
+    /**
+     * Labels of the phone dialog, rebuilt on every showPhoneDialog call: position 0 dials, 1
+     * writes a text message and 2 copies the number.
+     */
+    private List<String> phoneList = new ArrayList<>();
 
     @Override
     public String getId() {
@@ -192,6 +207,14 @@
      */
     private void loadViews() {
         tvName.setText(model.getBusinessMap().getCustomerName() + "(" + model.getBusinessMap().getCustomerPhone() + ")");
+        // The header shows the customer's number, so tapping it offers the same phone actions as
+        // the "电话" entry; setOnClickListener replaces any earlier listener.
+        llUserInfo.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                showPhoneDialog(view);
+            }
+        });
         tvInfo1.setText(model.getBusinessMap().getBusinessProductName());
         tvInfo2.setText(model.getBusinessMap().getProductName());
         tvZt.setText(model.getBusinessMap().getStatusChinese());
@@ -460,13 +483,16 @@
         // Dispatches on the label text, so each case must match a name set in loadViews exactly; a
         // label with no case, including "", does nothing. Most routes carry the intent id, but
         // "退回" and "转单" use the key ids, "创建工单" passes no extra, and "备注" takes its id and texts
-        // from the loaded model.
+        // from the loaded model. "电话" opens the phone dialog for the customer's number from the
+        // loaded model.
         switch (s) {
             case "接收":
                 // Receiving is handed to the presenter instead of opening another screen.
                 mPresenter.jieShou();
                 break;
             case "电话":
+                // No view comes with the label, so the dialog is anchored on the action grid.
+                showPhoneDialog(recview);
                 break;
             case "绑定档案":
                 ARouter.getInstance().build("/iboss/production/binding/activity").withString("id", id).navigation();
@@ -498,6 +524,71 @@
             case "添加协单人员":
                 ARouter.getInstance().build("/iboss/production/changbill/activity").withString("id", id).navigation();
                 break;
+        }
+    }
+
+    //电话弹窗事件
+    private ItemClick phoneItemClick = new ItemClick() {
+        @Override
+        public void onItemClick(View view, int pos) {
+            // Positions follow the labels built in showPhoneDialog.
+            String phone = getCustomerPhone();
+            if (TextUtils.isEmpty(phone)) {
+                return;
+            }
+            if (pos == 0) {
+                startPhoneIntent(new Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", phone, null)));
+            } else if (pos == 1) {
+                startPhoneIntent(new Intent(Intent.ACTION_SENDTO, Uri.fromParts("smsto", phone, null)));
+            } else if (pos == 2) {
+                ClipboardManager clipboardManager = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+                if (clipboardManager != null) {
+                    clipboardManager.setPrimaryClip(ClipData.newPlainText("phone", phone));
+                    Toast.makeText(ProductionInfoActivity.this, "号码已复制", Toast.LENGTH_SHORT).show();
+                }
+            }
+        }
+    };
+
+    /**
+     * The customer's number from the loaded model, trimmed; null before a model has arrived or
+     * when the order has no number.
+     */
+    private String getCustomerPhone() {
+        if (model == null || model.getBusinessMap() == null) {
+            return null;
+        }
+        String phone = model.getBusinessMap().getCustomerPhone();
+        return TextUtils.isEmpty(phone) ? null : phone.trim();
+    }
+
+    /**
+     * Offers to dial, text or copy the customer's number in a bottom dialog anchored on v; without
+     * a number only a short message is shown.
+     */
+    private void showPhoneDialog(View v) {
+        String phone = getCustomerPhone();
+        if (TextUtils.isEmpty(phone)) {
+            Toast.makeText(this, "暂无客户电话", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        // Cleared first because the same list instance is reused for every phone dialog.
+        phoneList.clear();
+        phoneList.add("拨打 " + phone);
+        phoneList.add("发送短信");
+        phoneList.add("复制号码");
+        new MDialog(this, phoneList).showBottomDialog(v, .9f, 0x2B1, phoneItemClick);
+    }
+
+    /**
+     * Starts a dial or message screen; ACTION_DIAL only fills in the number, so no call permission
+     * is needed, and a device without such an app gets a message instead of a crash.
+     */
+    private void startPhoneIntent(Intent intent) {
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            Toast.makeText(this, "无法打开拨号或短信", Toast.LENGTH_SHORT).show();
         }
     }
 
